When one of the Robolectric screen tests goes wrong, the shared helpers fail with messages that say almost nothing. A timed-out wait says only "condition not reached". A missing view, a row that is not laid out, or a started intent that names no screen ends in a bare NullPointerException or ClassCastException. A wrong screen in follow() reports only the component. Each failure should say what was expected and what the app showed instead: which toast came last, how many rows the list holds, which view id is missing, which screen was started. Then a failing test can be understood without a debugger.

The helpers in this base class stand between every screen test and Robolectric, so a test usually fails inside one of them rather than in its own assertion. Today they give almost no clue. waitFor runs the main looper for up to 10000 ms and then calls fail("condition not reached"). The same message comes from waitForToast, dialog, row and tapUntilStarted, because all of them go through waitFor with a bare lambda. A test that waits for the toast "发送成功" and a test that waits for a list row fail with the identical sentence.

The other helpers fail by accident instead of on purpose. text(View, int) casts root.findViewById(id) straight to TextView. If the id is not on that screen the cast yields null and getText() throws a NullPointerException. If the view is something else, a ClassCastException names two framework classes and no id. tap(Activity, int) passes a possibly null view into tap(View), which dies on performClick. type does the same thing with an EditText cast. row returns findViewHolderForAdapterPosition(position).itemView, which is another NullPointerException if the holder is not laid out in the 720 by 4000 measure it forces.

follow and started both call next.getComponent().getClassName(). An implicit intent, such as a web page handed to the browser that installBrowser registers, has no component. follow then throws a NullPointerException from inside its own assertion condition. started() does the same, even though it is documented to return a class name or null. When follow does see a component but the wrong one, its message "started ComponentInfo{...}" does not say which screen was expected. controller() throws "not opened here" without naming the screen.

The main decision is how to give waitFor context without touching its callers. Many tests call waitFor(() -> ...) directly, for example a pay-flow test, so the one-argument form has to keep its signature and meaning. I add a second overload that takes the condition and a Supplier<String>. The one-argument form delegates to it with the old "condition not reached" text. Taking a supplier rather than a fixed string is deliberate. The useful part of a timeout message is the state at the moment of giving up: the latest toast, the current item count. That state must be read when the wait fails, not when it starts. The two overloads differ in arity, so lambdas stay unambiguous. On timeout the message becomes "after 10 s: " followed by the supplied text, so every wait also states how long it tried.

With that in place, each waiting helper describes itself. waitForToast reports the wanted text and the latest toast, or "none" when ShadowToast has nothing. If a test waits for "发送成功" and no toast ever appears, it now fails with: after 10 s: no toast "发送成功"; latest toast was none. Today it fails with: condition not reached. dialog names the tag and the activity's simple class name. row says whether the list has no adapter at all, or how many rows it holds against the position asked for. Take a list whose adapter settles at 2 items while the test asks for row(list, 3). Today that gives "condition not reached". Afterwards it gives "after 10 s: list holds 2 rows, none at position 3". tapUntilStarted names the button it kept tapping.

For the view lookups I want the resource name, not the raw integer. A small private idName asks the application's resources for getResourceEntryName(id). If the id is unknown it catches Resources.NotFoundException and returns the hex value. That also covers View.NO_ID when a button without an id is passed to tapUntilStarted, which shows as 0xffffffff. The catch needs an import of android.content.res.Resources. The supplier type needs java.util.function.Supplier.

text(View, int) now checks for null and for the wrong type before casting. Each failure throws an AssertionError naming the id and, in the type case, the actual view class. For example: view item_name is a ImageView, not a TextView. Successful calls return exactly what they return today, so assertions such as the one comparing "户主姓名：刘洋" are unaffected. For tap(Activity, int) and type, a private find(Activity, int) does the lookup and fails with the id name and the screen class. type additionally checks for an EditText before casting. tap(View) stays as it is, because it is called with views the test already holds.

follow keeps its two checks, adds a third, and makes each one say what was expected. If nothing was started, it fails with "no screen was started; expected" and the class name. If the intent names no component, it fails with the whole intent printed, so an implicit ACTION_VIEW shows its data. If the class differs, it reports both the started and the expected class names. Using fail for the first two makes them hard test failures, as assertTrue made the first, so no check becomes looser. The intent is still consumed by getNextStartedActivity exactly as before.

started() keeps returning null when nothing is pending and the class name when there is one. Only the case that crashes today changes: an intent without a component now raises an AssertionError that prints the intent instead of a NullPointerException. A test comparing started() with BinderPhoneActivity.class.getName() behaves exactly as now. controller() names the screen class it was asked about. That helps when recreate or leaveAndReturn is handed an activity obtained some other way.

I considered replacing the 10000 ms literal with a constant or making the timeout configurable. That is a separate concern, and no caller needs it for better messages, so the limit stays where it is and only its use in the message is new. I also keep AssertionError as the failure type throughout, as controller() already does, rather than inventing an exception class. JUnit reports AssertionError as a failure, not an error, which is what these situations are.

To pin this down, a test should check several messages. A wait for a toast that never appears should fail with the latest-toast text. row on a short list should name the count. text with an id absent from the screen should name the id. follow after an implicit browser intent should print the intent rather than throw a NullPointerException. Existing tests should still pass untouched, since every success path returns the same values.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -93,7 +95,7 @@
                 return c;
             }
         }
-        throw new AssertionError("not opened here");
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
     }
 
     /** Recreates a screen opened here, as the system does on rotation, and returns the new one. */
@@ -122,8 +124,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no screen was started", next != null);
-        assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(cls.getName()));
+        if (next == null) {
+            fail("no screen was started; expected " + cls.getName());
+        }
+        if (next.getComponent() == null) {
+            fail("started " + next + ", which names no screen; expected " + cls.getName());
+        }
+        assertTrue("started " + next.getComponent().getClassName() + "; expected " + cls.getName(),
+                next.getComponent().getClassName().equals(cls.getName()));
         return open(cls, next);
     }
 
@@ -134,6 +142,14 @@
 
     /** Runs the main looper until cond holds, while requests are answered on other threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not reached");
+    }
+
+    /**
+     * As waitFor(cond), but if cond never holds, fails with what why says at that moment, so the
+     * failure tells what the screen showed instead.
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail("after 10 s: " + why.get());
             }
             try {
                 Thread.sleep(10);
@@ -157,11 +173,31 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; latest toast was "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on screen");
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages, or its number if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -173,17 +209,24 @@
         waitFor(() -> {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null;
-        });
+        }, () -> "dialog \"" + tag + "\" not shown on " + a.getClass().getSimpleName());
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** The row at position of a list, once it holds that many, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null
+                        ? "list has no adapter"
+                        : "list holds " + list.getAdapter().getItemCount() + " rows, none at position " + position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row at position " + position + " is not laid out in 720x4000");
+        }
+        return holder.itemView;
     }
 
     /** Taps a button that needs a reply first (until it came, a tap says so and asks again) until it opens a screen. */
@@ -191,7 +234,7 @@
         waitFor(() -> {
             tap(button);
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        }, () -> "tapping " + idName(button.getId()) + " started no screen");
     }
 
     /** Whether an ImageView shows a loaded picture, not the default avatar that the screens start with. */
@@ -209,17 +252,37 @@
 
     /** Taps the view with this id, as tap(View) does. */
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
+    }
+
+    /** The view with this id on a's screen, failing with its name if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + a.getClass().getSimpleName());
+        }
+        return v;
     }
 
     /** Types text into the EditText with this id, as a person would. */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
     }
 
     /** The class name of the screen the app asked to start last (left in place), or null. */
     protected static String started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the app started " + next + ", which names no screen");
+        }
+        return next.getComponent().getClassName();
     }
 }
